The placement screen always sends the user to the same step, "step_new_device_discover0", once a new access point is available. That name is hard-coded twice in the resume logic: once for the immediate jump and once for the jump triggered by a NewApFoundEvent. A setup flow that wants this screen to hand off to a different discovery step cannot reuse it. I would like the target step to be configurable when the fragment is created, with today's step as the default. Flows that configure nothing should behave exactly as they do now.

Today onResume decides between two paths. If the undiscovered set is non-empty after gateway ordering and the gateway is alive, it sets NEXT_FRAGMENT_BUNDLE_VALUE to the literal "step_new_device_discover0" and calls jumpToStep on the manager. Otherwise it subscribes to the bus, and when a NewApFoundEvent arrives it assigns the same literal and jumps. The destination is fixed in two separate string literals, so the only way to reuse the screen with a different follow-up step would be to copy the whole class.

The field's name already hints at a bundle value, and a Fragment's arguments are the standard way to hand creation-time configuration to a fragment. Arguments also survive recreation after a configuration change or process death, which a plain setter would not. So I read the target step name from getArguments() under a public key, ARG_DISCOVER_STEP. If the arguments are missing, or the value under that key is null or empty, I fall back to a DEFAULT_DISCOVER_STEP constant holding "step_new_device_discover0". A static newInstance(String) factory builds a fragment with that argument set, so callers do not have to assemble the Bundle themselves.

I considered a setter that the SetupManager could call next to setSetupManager. It would have to be re-applied every time the fragment is recreated, and nothing guarantees the manager does that. Arguments keep the choice attached to the fragment itself, so I prefer them.

The activity registers this step through SetupManager.Step by class, and the manager probably instantiates it reflectively with no arguments. In that case getArguments() returns null and the resolver yields the default. Every existing flow therefore keeps jumping to "step_new_device_discover0", and getNextStepName keeps returning that same string after a jump. The public API only grows: the constant key and the factory are new, and nothing existing changes signature.

In onResume I resolve the name once, into a final local discoverStep, before the branch. The immediate-jump path and the anonymous Action1 then both use it. Making it final lets the inner class capture it on older Java levels. It also means that one resume uses a single consistent value on both paths, rather than re-reading arguments inside the bus callback. The field comment, which says NEXT_FRAGMENT_BUNDLE_VALUE is the name last passed to jumpToStep, stays true. The class header comment speaks of "the new-device discovery step" as if it were the only target, so I adjust it to mention the configurable target and its default.

Consider a fragment built with newInstance("step_alt_discover") whose gateway is alive with one undiscovered AP. Today, if such arguments were somehow set, they would be ignored and the jump would go to "step_new_device_discover0". With the change, jumpToStep receives "step_alt_discover" and getNextStepName returns it. A fragment created reflectively with no arguments, with the gateway down, waits on the bus. When a NewApFoundEvent arrives, it jumps to "step_new_device_discover0" both before and after the change. newInstance("") and newInstance(null) also resolve to the default, so an empty configuration never reaches jumpToStep as a blank step name.

The configured name is not validated against the steps the manager knows about. An unknown name would reach jumpToStep exactly as a wrong literal would today, and how the manager treats it is its own concern. The retry and error handling of the bus stream, the unsubscribe in onPause, the hidden back button and the Next button's finishCurrentStep are all untouched.

A test should cover three cases. With no arguments, a resume that meets the immediate-jump condition calls jumpToStep with "step_new_device_discover0". With newInstance("step_alt_discover"), both the immediate path and the NewApFoundEvent path call jumpToStep with "step_alt_discover", and getNextStepName reports it. With an empty string argument, the default is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a placement screen with only a Next button and, on each resume, decides whether to go
- * straight to the new-device discovery step. It passes getUnDiscoveredApSet through
+ * straight to the discovery step. That step is "step_new_device_discover0" unless another name is
+ * given under ARG_DISCOVER_STEP in the fragment arguments. It passes getUnDiscoveredApSet through
  * getOrderedListByGatewayAp. If that list is non-empty and isGatewayApAlive holds, it jumps at
  * once; otherwise it listens on the bus for a NewApFoundEvent. The bus subscription lives from
  * onResume to onPause, and all navigation goes through the SetupManager handed in by
@@ -28,6 +29,13 @@
 import rx.functions.Action1;
 
 public class PlacementStep4Fragment extends BaseFragment<PlacementStep4Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
+    /**
+     * Argument key naming the step to jump to once a new access point is available. When the
+     * argument is missing or empty, DEFAULT_DISCOVER_STEP is used.
+     */
+    public static final String ARG_DISCOVER_STEP = "discover_step";
+    private static final String DEFAULT_DISCOVER_STEP = "step_new_device_discover0";
+
     Button backButton;
     Button continueButton;
     /**
@@ -44,6 +52,27 @@
     @Override
     public void setSetupManager(SetupManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Creates the fragment with a custom discovery step to jump to. A null or empty name keeps
+     * the default step.
+     */
+    public static PlacementStep4Fragment newInstance(String discoverStep) {
+        PlacementStep4Fragment fragment = new PlacementStep4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOVER_STEP, discoverStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDiscoverStepName() {
+        Bundle args = getArguments();
+        String step = args != null ? args.getString(ARG_DISCOVER_STEP) : null;
+        if (step == null || step.isEmpty()) {
+            return DEFAULT_DISCOVER_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -71,9 +100,10 @@
         // The jump happens now only if at least one entry survives gateway ordering and the
         // gateway is alive. An empty set or a dead gateway sends the fragment into waiting mode
         // instead.
+        final String discoverStep = getDiscoverStepName();
         LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
         if (unOrderedList != null && getModel().getOrderedListByGatewayAp(unOrderedList).size() > 0 && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+            NEXT_FRAGMENT_BUNDLE_VALUE = discoverStep;
             if (manager != null) {
                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
             }
@@ -91,7 +121,7 @@
                         public void call(Object object) {
 
                                 if (object instanceof NewApFoundEvent) {
-                                    NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+                                    NEXT_FRAGMENT_BUNDLE_VALUE = discoverStep;
 
                                     if (manager != null) {
                                         manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
